A form that asks for a new password twice has no way to make the second password field insist on repeating the first. Each field only judges its own text, so a mistyped confirmation passes. Let a password field be told which other password field it must repeat, with an optional error message, and fail validation when the texts differ. If the first field changes later, an already filled confirmation should be checked again, so its error never goes stale; an empty one should be left alone then. The pairing may need setting again after recreation. Unpaired fields must behave as today.

Validation here is a chain of rules about one string. The description at the top gives the order as required, minimum length, then the validator, and when nothing fails the method hides the error and returns null. None of these rules knows that a second field exists. On a form with a password and its confirmation, the confirmation field can say that its own text is long enough or well formed, but not that it is the same text.

A small example shows the gap. The first field holds "abcdefgh" and the confirmation holds "abcdefgj", with the minimum length required and no validator set. Both texts have eight characters, so under the present lines the confirmation reaches the end of validate, hides its error and returns null. With the new rule and the message "Passwords differ", the same call compares the two texts, shows that message and returns it. If both fields hold "abcdefgh", the result is null before and after.

The existing extension point is the validator, and I consider using it first. It could hold a reference to the other field and compare in its own code, but it fits badly. The top comment says the configuration is kept across recreation through SavedState, and the validator is probably part of that, so one that captures a view would be asked to travel with saved state, which a view cannot do. That still has to be checked, but a second problem remains either way: a validator on the confirmation has no say in when the first field is edited.

That second problem is about timing. Today validateInput calls validate on its own field and stops. Suppose the confirmation has been compared and marked as different, and the user then goes back and corrects the first field. The confirmation now matches, yet nothing asks it to look again, so its error would stay on screen. The reverse is worse: a confirmation that matched stays clean after the first field changes. So the pairing has to be known on both sides, with the confirmation pointing at the field it repeats and that field pointing back.

I therefore add setMatchField, which takes the other field and a message. It records both directions in one call, so a caller cannot set up half of the pair. Moving the confirmation to another field, or passing null, first removes the back reference from the old one, but only if that reference still points here. Without that condition, a field released late could cut the link of a different confirmation that has since taken its place. If two confirmations name the same field, both still compare correctly on their own, and only the latest is checked again automatically.

The recheck must not be too eager. A user who has just filled in the first field and leaves it should not see an error on a confirmation not yet reached. I skip the recheck when the confirmation is empty, and also while its suppressEdit is true, which is the value the field starts with. An explicit validate on an empty confirmation is different: if the first field has text, the two differ and the check fails, even when the confirmation is not marked as required. That is the right answer at submit time, since an unrepeated password has not been confirmed.

For the recheck I call validate on the confirmation rather than its validateInput. If someone pairs two fields with each other, going through validateInput would bounce between them without end, whereas validate only judges one field and returns. The cost is that a subclass overriding validateInput on the confirmation is not consulted for this one trigger, and I say so in a comment at that spot.

The comparison runs last, after the validator, so every failure reported today keeps its precedence and its text. It uses the exact strings with no trimming, because "abcdefgh" and "abcdefgh " are different passwords even if they look alike. When the message is null or empty I fall back to the general invalid text. An empty message must not go straight to setError, since the check would then fail without showing anything. The comment on validate describes how a title is worked into default messages, so it needs to say that this fallback does not do that.

The pairing itself is not saved. It is a link between two live views, and only the screen that owns both can rebuild it, so the host calls setMatchField again after recreation. I state this on the method and qualify the sentence at the top, which would otherwise claim that all configuration is kept.

Tests should pin down equal and different texts, a trailing space, an empty confirmation under a direct validate, and the fallback message. On the automatic side they should show that correcting the first field clears a mismatch on the confirmation, that an empty confirmation gets no error from it, and that passing null ends the relationship in both directions. A field that was never paired should go through validate and validateInput with the same outcome as now.

@@ -2,11 +2,11 @@
  * A themed password field that groups a title, an edit text and an error label, plus four strength
  * bars and a strength label in the extended layout. Validation runs when focus leaves the field,
  * when a keyboard-hidden broadcast arrives while it is focused, or 700 ms after the last edit once
- * suppressEdit is false. validate checks the rules in order (required, minimum length, then the
- * validator), shows the first failure and returns its message, or hides the error and returns
- * null. The configuration and text are kept across recreation through SavedState rather than
- * through the children's own saved state, and theme colors are re-read only when the theme name
- * changes.
+ * suppressEdit is false. validate checks the rules in order (required, minimum length, the
+ * validator, then the match with another field), shows the first failure and returns its message,
+ * or hides the error and returns null. The configuration and text, except for the match field,
+ * are kept across recreation through SavedState rather than through the children's own saved
+ * state, and theme colors are re-read only when the theme name changes.
  */
 package cc.zenbefen.widget.block;
 
@@ -101,6 +101,13 @@
      */
     private boolean suppressEdit = true;
     private PasswordValidator validator;
+    /**
+     * The field whose text this one must repeat, and the field that must repeat this one. Both are
+     * live views, so they are not part of SavedState.
+     */
+    private PasswordLayout matchField;
+    private PasswordLayout confirmationField;
+    private String mismatchError;
     private boolean extendedLayout = false;
     private boolean requireMinLength;
     /**
@@ -351,6 +358,13 @@
      */
     protected void validateInput() {
         validate();
+
+        // A filled confirmation may have become right or wrong through this field's edit. validate
+        // is called instead of its validateInput, so two fields paired with each other cannot loop.
+        if (confirmationField != null && !confirmationField.suppressEdit
+                && !TextUtils.isEmpty(confirmationField.getText())) {
+            confirmationField.validate();
+        }
     }
 
     /**
@@ -371,9 +385,10 @@
     /**
      * Checks stop at the first failure, which is shown and returned. For example, with required
      * set, "   " fails as empty because its trimmed length is 0; with requireMinLength, "abc"
-     * fails as too short; only after both pass is the validator consulted. When no custom message
-     * is set, a non-empty title is lowercased into the named string, so the title "Password"
-     * becomes "password" in the message.
+     * fails as too short; only after both pass is the validator consulted, and the match with
+     * another field comes last. When no custom message is set, a non-empty title is lowercased
+     * into the named string, so the title "Password" becomes "password" in the message; only a
+     * mismatch always falls back to the unnamed invalid text.
      */
     public String validate() {
         String password = getText();
@@ -427,6 +442,16 @@
             }
         }
 
+        // Compared without trimming, because surrounding spaces are part of a password.
+        if (matchField != null && !password.equals(matchField.getText())) {
+            String message = mismatchError;
+            if (TextUtils.isEmpty(message)) {
+                message = getResources().getString(StringIds.error_invalid);
+            }
+            setError(message);
+            return message;
+        }
+
         hideError();
         return null;
     }
@@ -566,6 +591,25 @@
 
     public void setInvalidError(String errorMessage) {
         invalidError = errorMessage;
+    }
+
+    /**
+     * Makes this field a confirmation that must repeat the text of another one. The link is not
+     * saved, so it has to be set again after recreation.
+     *
+     * @param field        field to repeat, or null to remove the rule
+     * @param errorMessage message for differing texts, or null for the general invalid text
+     */
+    public void setMatchField(PasswordLayout field, String errorMessage) {
+        // The old field may already have a newer confirmation, which must stay linked.
+        if (matchField != null && matchField.confirmationField == this) {
+            matchField.confirmationField = null;
+        }
+        matchField = field;
+        mismatchError = errorMessage;
+        if (field != null) {
+            field.confirmationField = this;
+        }
     }
 
     public void setRequired(boolean required) {
